Country-level report rules skip the rule's own top-level weight. When a rule has a group of country entries but the current country is not listed, the check jumps straight to the report-wide score. It ignores a weight configured for the rule itself, which `checkRule` would use.

A country check should resolve from most specific to least specific:
1. the country entry in a group named after the rule;
2. then the rule's own top-level entry;
3. only then the report-wide default.

Without this, every unlisted country silently ignores the rule's weight. The plain rule check should keep behaving exactly as it does now.

Today `checkCountryRule` and `checkRule` each loop over report entries themselves. The country version walks `filter.getGroups()` and, for every group whose name equals the rule, walks that group's items looking for the country. The first hit decides with `getWeight() > threshold`. If nothing matches, it returns `isDefaultAllowed(filter, threshold)`, which allows when there is no score and otherwise allows when the score does not exceed the threshold. The rule version does the same thing one level up: first item in `filter.getItems()` named after the rule, else the same default.

The gap is in what happens between those two levels. A report can carry both a top-level item for a rule and a group of country overrides for it. For a country that has no override, the natural answer is the rule's own weight. Instead the code falls straight through to the report-wide score, so the rule-level entry is consulted by `checkRule` but never by `checkCountryRule`.

A concrete case shows it. The filter holds an item "video" with weight 0.3 and a group "video" with one item "DE" at weight 0.2. The score is null and the threshold is 0.5.

For country "DE", both the current code and the new code return false, since 0.2 is not greater than 0.5. For country "FR", the current code finds no country entry and reaches the default. With no score that is true, so "FR" is allowed even though the rule itself is configured at 0.3, which `checkRule` would deny. Under the new lines "FR" resolves to the rule item and returns false, matching what `checkRule("video", ...)` gives.

The reverse also happens. With a score of 0.7 and a rule weight of 0.8, the current code denies "FR", because 0.7 is greater than 0.5. The new code allows it through the rule weight.

The simplest way to express the chain is to make `checkCountryRule` end by delegating to `checkRule` instead of calling `isDefaultAllowed` directly. `checkRule` already implements exactly the second and third steps. Delegating means the two methods cannot drift apart: any later change to how a rule-level entry is read applies to the country path automatically.

I considered copying the item loop from `checkRule` into the tail of `checkCountryRule`. That would make a third copy of the same find-first-by-name loop, and the file already has two. Instead I pull the lookups into small private helpers:
- one finds the first item in a list by name;
- one finds the first country item across the groups named after the rule;
- one applies the strict weight comparison.

Each check method then reads as a short sequence of lookups and decisions. The rewrite of both methods is mostly about that shape, not about new logic.

The strict comparison gets its own helper on purpose. The file makes a point of the asymmetry: the default check treats a score equal to the threshold as allowed, while an item weight equal to the threshold is denied. That comment currently sits inside the country loop, while `checkRule` applies the same rule with no explanation. Moving it onto one helper documents it once and makes both call sites visibly use the same rule.

The group lookup keeps the existing semantics exactly. Groups with other names are skipped. A group with the right name that does not list the country does not stop the search, so a later group with the same name can still supply the country. The first country hit wins. I keep the loop over `group.getItems()` inline rather than passing it to the list helper, because all I can rely on is that it is iterable with a for-each. Its exact collection type is probably a `List`, but that still has to be checked, so I avoid depending on it.

The top-level lookup keeps the "first item wins, later duplicates are ignored" behaviour that the comment in `checkRule` states; that comment moves onto the helper. An empty or missing item list is treated as "no entry" via `CollectionUtils.isNotEmpty`, as before. The flow then reaches `isDefaultAllowed` unchanged. `checkRule` itself therefore returns the same value for every input it sees today.

The only caller-visible difference is in `checkCountryRule`: when no country entry matches, the rule's top-level item now decides before the report-wide score. `RuleChecker` calls it with `(rule, country, filter, threshold)`, and that signature stays as it is. The Targeting-side methods, `checkConfigRule` and `checkFlag`, already have their own fallback to `isSampledByDefault`. They are keyed on different maps, `getTopicEvents` versus `getAppEvents`, and nothing in the code suggests one should inherit from the other, so I leave them alone.

The Javadoc for `checkCountryRule` currently says the result is "else the default check". That becomes false, so its `@return` changes to name the rule-level fallback. The inline comment describing the first-match rule also gets replaced. I also extend the class comment to spell out the resolution order, since it is now the organising idea of the report half of the class.

Tests should pin down four things:
- A matching country entry still decides on its own, even when a rule item exists with the opposite outcome.
- A missing country falls back to the rule item, covering both the allowed and the denied direction, as in the examples above.
- With neither entry present, the score-based default still applies, including the null-score allow and the equal-to-threshold allow.
- A weight exactly equal to the threshold is denied at both the country and the rule level.

A further case with two groups of the same name, where only the second lists the country, guards the "keep searching across groups" behaviour.

@@ -10,6 +10,9 @@
 
 /**
  *  The RuleEvaluator is for actually checking the rules. It is a helper class for {@link RuleChecker}.
+ *
+ *  Report rules resolve from the most specific entry to the least specific one: a country item in a
+ *  group named after the rule, then the rule's own top level item, then the report-wide score.
  **/
 final class RuleEvaluator {
 
@@ -26,6 +29,53 @@
     }
 
     /**
+     * This is strict, unlike the default check: weight 0.5 with threshold 0.5 is denied here.
+     */
+    private static boolean isWeightAllowed(Report.ReportItem item, Double threshold) {
+        return item.getWeight() > threshold;
+    }
+
+    /**
+     * Finds the first item with the given name. Later duplicates are ignored.
+     *
+     * @return The first matching item, or null when there is none.
+     */
+    private static Report.ReportItem findItem(List<Report.ReportItem> items, String name) {
+        if(!CollectionUtils.isNotEmpty(items)) {
+            return null;
+        }
+        for(Report.ReportItem item : items) {
+            if(TextUtils.equals(item.getName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country item of the first group named after the rule that holds the country. A group
+     * with a matching name but without the country does not stop the search.
+     *
+     * @return The first matching country item, or null when there is none.
+     */
+    private static Report.ReportItem findCountryItem(List<Report.ReportGroup> groups, String rule, String country) {
+        if(!CollectionUtils.isNotEmpty(groups)) {
+            return null;
+        }
+        for(Report.ReportGroup group : groups) {
+            if(!TextUtils.equals(group.getName(), rule)) {
+                continue;
+            }
+            for(Report.ReportItem item : group.getItems()) {
+                if(TextUtils.equals(item.getName(), country)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Check the report rules for a rule and a sub rule.
      *
      *  @param rule The name of the group.
@@ -33,28 +83,17 @@
      *  @param filter The report config.
      *  @param threshold The threshold the weight must exceed.
      *
-     *  @return Whether the weight of the first matching item exceeds the threshold, else the default check.
+     *  @return Whether the weight of the first matching country item exceeds the threshold, else the
+     *  result of {@link #checkRule} for the rule.
      **/
     static boolean checkCountryRule(String rule, String country, Report filter, Double threshold) {
-        // The first group with a matching name that also holds the country decides the result. If
-        // no such pair exists, the default check applies.
-        List<Report.ReportGroup> groups = filter.getGroups();
-        if(CollectionUtils.isNotEmpty(groups)) {
-            for(Report.ReportGroup item : groups) {
-                if(!TextUtils.equals(item.getName(), rule)) {
-                    continue;
-                }
-                for(Report.ReportItem subItem : item.getItems()) {
-                    if(!TextUtils.equals(subItem.getName(), country)) {
-                        continue;
-                    }
-                    // This is strict, unlike the default check: weight 0.5 with threshold 0.5 is
-                    // denied here.
-                    return subItem.getWeight() > threshold;
-                }
-            }
+        // The country item is the most specific entry and decides first. Without one, the rule's own
+        // top level item applies, and only without that does the default check apply.
+        Report.ReportItem countryItem = findCountryItem(filter.getGroups(), rule, country);
+        if(countryItem != null) {
+            return isWeightAllowed(countryItem, threshold);
         }
-        return isDefaultAllowed(filter, threshold);
+        return checkRule(rule, filter, threshold);
     }
 
     /**
@@ -81,15 +120,9 @@
      *  @return Whether the weight of the first matching item exceeds the threshold, else the default check.
      **/
     static boolean checkRule(String rule, Report filter, Double threshold) {
-        // Only the first item with a matching name counts; later duplicates are ignored.
-        List<Report.ReportItem> items = filter.getItems();
-        if(CollectionUtils.isNotEmpty(items)) {
-            for(Report.ReportItem item : items) {
-                if(!TextUtils.equals(item.getName(), rule)) {
-                    continue;
-                }
-                return item.getWeight() > threshold;
-            }
+        Report.ReportItem item = findItem(filter.getItems(), rule);
+        if(item != null) {
+            return isWeightAllowed(item, threshold);
         }
         return isDefaultAllowed(filter, threshold);
     }
